Tapping the device button before the device list has loaded, or after loading it failed, opens a picker with only a cancel button and no devices. The picker should tell the user it is loading, fetch the devices, and open by itself once they arrive.

The title bar's right button calls showDevicePicker, which builds its labels straight from deviceList. deviceList starts as an empty list and only loadDeviceList fills it. That request is sent once from initData. If the user taps before the response arrives, or if the request failed or came back with an error, the loop adds no labels. The ListDialog then opens with nothing but "取消". Nothing retries the request, so the picker stays empty until the screen is opened again.

I want an empty picker to fetch the list and then open on its own. A simpler choice would be to show a message and make the user tap again. But a second tap can easily land before the new response arrives, and then the dialog is empty again. So I keep one boolean field, pickerPending. showDevicePicker sets it when deviceList is empty, shows "正在获取设备列表", calls loadDeviceList and returns. In the success branch of onResponse, after the existing selection and RefreshEvent handling, a set flag is cleared. Then either showDevicePicker runs, or, if the server sent no devices, "暂无设备" is shown. deviceList is never null at that point, because the null data case is already replaced with an empty list. I also check isFinishing() before opening the dialog, so a late response on a closing screen does not try to show one. The comment on deviceList says the picker lists nothing until the response arrives. I update it to describe the new behaviour.

Edge cases: the flag is not cleared on failure or on an err_code response. That is harmless, because the existing messages still appear, and the only other caller of loadDeviceList is the picker, which sets the flag anyway. If the initData response arrives after a tap, that response opens the picker. The extra request then probably changes nothing, since Constant.deviceId already matches the selected entry. A test should cover three cases: tapping with an empty list sends a request and then opens the picker with the returned devices; an empty data response shows "暂无设备"; a tap with a loaded list opens the picker immediately and sends no request.

Example: with deviceList empty today, a tap shows a dialog with zero rows. With the new code, the same tap shows the loading message. When the response returns two devices, the picker opens with two labels, and picking one sets Constant.deviceId and posts a RefreshEvent as before.

@@ -79,9 +79,15 @@
      */
     private String TAG = "GoodsUpActivity";
     /**
-     * Filled only by loadDeviceList, so the picker lists nothing until that response has arrived.
+     * Filled only by loadDeviceList. A picker opened while it is still empty requests the list
+     * again and waits for that response.
      */
     private List<ContainerBeanList.ContainerBean> deviceList = new ArrayList<>();
+    /**
+     * Set when the picker is asked for before any device is known, so the next successful
+     * response opens it.
+     */
+    private boolean pickerPending;
 
     @Override
     protected int getLayoutId() {
@@ -184,6 +190,15 @@
                                 EventBus.getDefault().post(new RefreshEvent());
                             }
                         }
+                        // A picker asked for before the list arrived is opened now, or explained.
+                        if (pickerPending) {
+                            pickerPending = false;
+                            if (deviceList.isEmpty()) {
+                                showMessage("暂无设备");
+                            } else if (!isFinishing()) {
+                                showDevicePicker();
+                            }
+                        }
                     } else {
                         showMessage(baseBean.getErr_msg());
                     }
@@ -200,6 +215,13 @@
     }
 
     private void showDevicePicker() {
+        // Nothing to list yet: fetch the devices and open the picker once they arrive.
+        if (deviceList.isEmpty()) {
+            pickerPending = true;
+            showMessage("正在获取设备列表");
+            loadDeviceList();
+            return;
+        }
         List<String> deviceLabels = new ArrayList<>();
         for (int i = 0; i < deviceList.size(); i++) {
             // Built in deviceList order, so the position the dialog returns indexes deviceList
